The reservation bean keeps its property-name mapping twice: once in each direction, typed out by hand as two parallel lists of twenty-two pairs. Nothing checks that the two lists agree, that a name appears only once, or that the bean-side names are real properties of the class. Either map can also be changed at runtime by any caller. I want one authoritative list of pairs, with the reverse direction always consistent with it. A misspelt or duplicated name should fail loudly when the class loads, and both maps should be read-only for callers.

Today the class builds its two static maps in one static block. First come twenty-two puts into reserve2Tb, then tb2Reserve is created and filled with twenty-two more puts that repeat the same pairs with key and value swapped. The getReserve2Tb comment already admits the weakness: when a field is added, the new pair must also go, reversed, into tb2Reserve. That duty lives only in a comment. If someone adds a row to one list and forgets the other, or swaps a spelling on one side, the two directions quietly disagree.

Spelling is a real risk in this class. The peopleNumer field has a misspelt name, and its comment warns that lookups must use exactly that spelling. The other side uses createUsername and modifyUsername with a lower-case n, while the bean uses createUserName and modifyUserName. A maintainer who "fixes" one of these on one side only produces a mapping to a name that exists nowhere. HashMap will accept it without complaint. BllBqReserve passes getReserve2Tb() to ClassTransfer.relationship to copy a PerBqReserve into a Tbreserve, so a bad name there probably leads to a silently skipped property or a reflection failure far from its cause.

The second weakness is that both getters return the live static HashMap. The getReserve2Tb comment says so directly: a put or remove through it changes the result for every later caller. No caller has any business editing the mapping. A stray put in one code path would change how every later reservation gets converted.

I want a single table of pairs as the source of truth, held as a private static final String[][]. Both maps are built from it in one loop. The inverse is then derived, not copied, so the two directions cannot drift. The alternative the code suggests is to keep filling reserve2Tb by hand and generate tb2Reserve by iterating its entries. That works too, but it leaves the forty-odd put calls in place and gives no natural spot to check each pair. With rows in an array, every pair passes through one loop body, where I can validate it once.

The loop does three checks per row. First it asks PerBqReserve.class.getDeclaredField for the bean-side name. That is standard reflection on the class's own fields. A NoSuchFieldException becomes an IllegalStateException naming the property. Second, it uses the return value of put on the forward map: a non-null result means the same property appears twice. Third, it does the same on the reverse map, catching two properties that claim the same other-side name. That case would make the inverse ambiguous, and the last row would silently win. Because this runs in a static initializer, any of these failures surfaces as an ExceptionInInitializerError the first time the class is touched. That is what I want for a developer mistake in a constant table.

I checked the current twenty-two bean-side names against the declared fields. bqReserveId, bqReserveCode, peopleNumer, channelId, bqRestaurantId, payState, hotelId, createUserName, createUserId, DBcreateTime, modifyUserName, modifyUserId, DBmodifyTime, version, bqReserveUserId, contact, contactPhone, bqReceptionId, remark, receptionType, orderState and DBexpectedArrivalTime are all fields. None of the twenty-two other-side names repeats either. So the existing table passes all three checks, and the class loads as it does now.

After the loop, the fields are assigned Collections.unmodifiableMap views of the two local HashMaps, and the fields become final. The underlying maps are still HashMaps filled in the same order with the same keys. Iteration order through the views therefore matches what callers see today, which matters if ClassTransfer.relationship walks the entries. Lookups return the same values. The only change a caller can notice is that put, remove or clear on either returned map now throws UnsupportedOperationException instead of mutating shared state. ClassTransfer.relationship probably only reads the map it is given, but that still has to be checked. The getters keep their names and return types, so every existing call compiles unchanged.

Textual order still matters, now in a different way. The pair table must be declared before the static block, because static initializers run in source order and the loop reads the array. The comment that used to explain why reserve2Tb's initializer must precede the first put no longer applies. It is replaced by one about the table. The comment on the lower-case n in createUsername and modifyUsername moves into the table next to the rows it describes, with the same example lookups, because those still behave exactly as stated.

Other comments need mending. The header says the two maps are "fixed at class initialization" with "twenty-two pairs each". Both maps still have twenty-two pairs, but they are now read-only and derived from one table, so the header should say that. The note that createTime, modifyTime and expectedArrivalTime are in neither map stays true, since the table has no row for them. The peopleNumer comment gains a sentence: a row naming a property that is not a field stops the class from loading. The getReserve2Tb comment currently describes the mutable shared map and the manual reversal duty. Both parts become false, so I rewrite it to say the map is a read-only view and that a new field needs only one new row. The getTb2Reserve example, restaurantId to bqRestaurantId and back, still holds, and I keep it with a note that this map too is read-only. The comments on version and DBexpectedArrivalTime only say which names the maps carry, and they stay correct.

Two examples. getTb2Reserve().get("createUsername") gives "createUserName" before and after, and get("createUserName") on that map gives null in both versions. A call such as getReserve2Tb().put("foo", "bar") succeeds today and leaves an extra entry for every later conversion. Afterwards it throws UnsupportedOperationException and the mapping is unchanged.

Now consider a maintainer who renames the row for the party size to {"peopleNumber", "reserveAmount"} while the field keeps its old spelling. Today nothing complains, and the conversion probably fails or drops the value at runtime. With the new loop, getDeclaredField("peopleNumber") throws, and loading the class fails with an ExceptionInInitializerError whose cause is an IllegalStateException that names peopleNumber. Similarly, if two rows both map to "remark", the reverse put reports that remark is mapped twice instead of letting one property vanish from tb2Reserve.

A new import, java.util.Collections, is the only other change outside the mapping region. HashMap and Map are already imported.

Tests should pin down several things. Each map has twenty-two entries. For every entry in getReserve2Tb, getTb2Reserve maps the value back to the key. Every key of getReserve2Tb is a declared field. createTime, modifyTime and expectedArrivalTime are absent. The case-sensitive createUsername lookup behaves as documented. Finally, put and remove on either returned map throw UnsupportedOperationException. The initialization failures cannot easily be unit-tested without altering the constant table, so the consistency test over the live maps is the practical guard.

@@ -1,13 +1,15 @@
 /*
  * Holds one reservation: its code, party size, channel, restaurant, hotel, contact details,
  * reception link, pay and order state, a version number and create and modify audit data. Two
- * maps, fixed at class initialization, translate between these property names and a second set of
- * names, one map per direction with twenty-two pairs each. Three String fields, createTime,
+ * read-only maps, built at class initialization from one table of twenty-two pairs, translate
+ * between these property names and a second set of names, one map per direction with twenty-two
+ * pairs each. Three String fields, createTime,
  * modifyTime and expectedArrivalTime, are in neither map. Only their Date partners, DBcreateTime,
  * DBmodifyTime and DBexpectedArrivalTime, are.
  */
 package com.fenleren.bean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
 	private String bqReserveCode;
 	/**
 	 * Named peopleNumer here and mapped to reserveAmount, so any lookup by either name must use
-	 * these exact spellings.
+	 * these exact spellings. A mapping row naming a property that is not a field of this class
+	 * stops the class from loading.
 	 */
 	private Integer peopleNumer;
 	private Long channelId;
@@ -210,72 +213,71 @@
 		this.receptionType = receptionType;
 	}
 	/**
-	 * Filled by the static block that follows. Textual order matters: this initializer must run
-	 * before the block's first put, and tb2Reserve is created inside the block itself.
-	 */
-	private static Map<String, String> reserve2Tb = new HashMap<String, String>();
-	private static Map<String, String> tb2Reserve;
-	static{  
-		reserve2Tb.put("bqReserveId", "id");
-		reserve2Tb.put("bqReserveCode", "reserveCode");
-		reserve2Tb.put("peopleNumer", "reserveAmount");
-		reserve2Tb.put("channelId", "channelId");
-		reserve2Tb.put("bqRestaurantId", "restaurantId");
-		reserve2Tb.put("payState", "payState");
-		reserve2Tb.put("hotelId", "hotelId");
+	 * The single source for both maps: each row pairs a property of this class with its name on
+	 * the other side. Textual order matters: this table must be declared before the static block
+	 * that reads it. createTime, modifyTime and expectedArrivalTime have no row.
+	 */
+	private static final String[][] PROPERTY_PAIRS = {
+		{"bqReserveId", "id"},
+		{"bqReserveCode", "reserveCode"},
+		{"peopleNumer", "reserveAmount"},
+		{"channelId", "channelId"},
+		{"bqRestaurantId", "restaurantId"},
+		{"payState", "payState"},
+		{"hotelId", "hotelId"},
 		// The other side uses createUsername and modifyUsername with a lower-case n, and HashMap
 		// keys are case-sensitive. So getTb2Reserve().get("createUsername") yields
 		// "createUserName", while get("createUserName") on that map yields null.
-		reserve2Tb.put("createUserName", "createUsername");
-		reserve2Tb.put("createUserId", "createUserId");
-		reserve2Tb.put("DBcreateTime", "createTime");
-		reserve2Tb.put("modifyUserName", "modifyUsername");
-		reserve2Tb.put("modifyUserId", "modifyUserId");
-		reserve2Tb.put("DBmodifyTime", "modifyTime");
-		reserve2Tb.put("version", "version");
-		reserve2Tb.put("bqReserveUserId", "reserveUserId");
-		reserve2Tb.put("contact", "contact");
-		reserve2Tb.put("contactPhone", "contactPhone");
-		reserve2Tb.put("bqReceptionId", "receptionId");
-		reserve2Tb.put("remark", "remark");
-		reserve2Tb.put("receptionType", "receptionType");
-		reserve2Tb.put("orderState", "orderState");
-		reserve2Tb.put("DBexpectedArrivalTime", "arriveTime");
-		tb2Reserve = new HashMap<String, String>();
-		tb2Reserve.put("id", "bqReserveId");
-		tb2Reserve.put("reserveCode", "bqReserveCode");
-		tb2Reserve.put("reserveAmount", "peopleNumer");
-		tb2Reserve.put("channelId", "channelId");
-		tb2Reserve.put("restaurantId", "bqRestaurantId");
-		tb2Reserve.put("payState", "payState");
-		tb2Reserve.put("hotelId", "hotelId");
-		tb2Reserve.put("createUsername", "createUserName");
-		tb2Reserve.put("createUserId", "createUserId");
-		tb2Reserve.put("createTime", "DBcreateTime");
-		tb2Reserve.put("modifyUsername", "modifyUserName");
-		tb2Reserve.put("modifyUserId", "modifyUserId");
-		tb2Reserve.put("modifyTime", "DBmodifyTime");
-		tb2Reserve.put("version", "version");
-		tb2Reserve.put("reserveUserId", "bqReserveUserId");
-		tb2Reserve.put("contact", "contact");
-		tb2Reserve.put("contactPhone", "contactPhone");
-		tb2Reserve.put("receptionId", "bqReceptionId");
-		tb2Reserve.put("remark", "remark");
-		tb2Reserve.put("receptionType", "receptionType");
-		tb2Reserve.put("orderState", "orderState");
-		tb2Reserve.put("arriveTime", "DBexpectedArrivalTime");
-	}
-	/**
-	 * Returns the shared static map, not a copy, so a put or remove made through it changes the
-	 * result for every later caller. When a field is added, each new pair must also go, reversed,
-	 * into tb2Reserve.
+		{"createUserName", "createUsername"},
+		{"createUserId", "createUserId"},
+		{"DBcreateTime", "createTime"},
+		{"modifyUserName", "modifyUsername"},
+		{"modifyUserId", "modifyUserId"},
+		{"DBmodifyTime", "modifyTime"},
+		{"version", "version"},
+		{"bqReserveUserId", "reserveUserId"},
+		{"contact", "contact"},
+		{"contactPhone", "contactPhone"},
+		{"bqReceptionId", "receptionId"},
+		{"remark", "remark"},
+		{"receptionType", "receptionType"},
+		{"orderState", "orderState"},
+		{"DBexpectedArrivalTime", "arriveTime"}
+	};
+	private static final Map<String, String> reserve2Tb;
+	private static final Map<String, String> tb2Reserve;
+	static{
+		Map<String, String> toTb = new HashMap<String, String>();
+		Map<String, String> toReserve = new HashMap<String, String>();
+		for (String[] pair : PROPERTY_PAIRS) {
+			String property = pair[0];
+			String column = pair[1];
+			try {
+				PerBqReserve.class.getDeclaredField(property);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No field named " + property + " in PerBqReserve", e);
+			}
+			if (toTb.put(property, column) != null) {
+				throw new IllegalStateException("Property " + property + " is mapped twice");
+			}
+			if (toReserve.put(column, property) != null) {
+				throw new IllegalStateException("Name " + column + " is mapped twice");
+			}
+		}
+		reserve2Tb = Collections.unmodifiableMap(toTb);
+		tb2Reserve = Collections.unmodifiableMap(toReserve);
+	}
+	/**
+	 * Returns a read-only view of the shared static map; put, remove or clear through it throw
+	 * UnsupportedOperationException, so no caller can change the mapping seen by later callers.
+	 * When a field is added, it needs only a new row in PROPERTY_PAIRS; tb2Reserve is derived.
 	 */
 	public static Map<String, String> getReserve2Tb(){
 		return reserve2Tb;
 	}
 	/**
 	 * The inverse lookup: getTb2Reserve().get("restaurantId") gives "bqRestaurantId", which
-	 * getReserve2Tb() maps back to "restaurantId".
+	 * getReserve2Tb() maps back to "restaurantId". Built from the same rows and equally read-only.
 	 */
 	public static Map<String, String> getTb2Reserve(){
 		return tb2Reserve;
